The main spending screen repeats the same "reload the chosen day" steps in five places: at start-up, after picking a date, when coming back to the screen (twice), and after deleting an entry. Each copy queries by the stored date, rebinds the list, zeroes the running total and re-sums it, but in a slightly different order, and the start-up copy forgets to zero the total. The two popups also repeat the same inflate, size, position and close-button code. Refreshing the day and opening a popup should each be written once, so they behave the same everywhere and stay easy to change.

The screen keeps the chosen day in the static fields myDay, myMonth and myYear, and a static running sum in total. Whenever the visible day may have changed, the code has to do four things: query that day through db.get, hand the cursor to UpdataAdapter so the list and IDArray match it, set total to 0, and call calculate. Today that sequence is written out by hand in onCreate, in the OnDateSetListener, in onRestart, in onResume and in the delete button of the long-press popup. That is five copies of the same intent.

The copies do not agree with each other. onRestart and onResume query, zero total, call calculate and only then call UpdataAdapter. The delete handler sets cursor to null, queries, calls UpdataAdapter, zeroes total and then calls calculate. The date listener zeroes total first and then goes through renew before calculate. onCreate queries, binds and calls calculate without zeroing total at all. Each order happens to work, but a reader has to check every copy to be sure, and the next person who changes one of them (for example to add a filter or another column to the query) has to remember all five.

The onCreate copy is the one with a real inconsistency. calculate adds onto whatever total already holds, and the comment in onResume says exactly that. Because total is static, it survives the Activity; other screens such as Shake and MonthTotal reset it to 0 before returning here, which suggests the reset is expected of whoever shows the list. If total still holds 170 from an earlier instance and today has two rows priced 50 and 120, onCreate's calculate writes 340 into totalview. onResume then runs right after, zeroes total and writes 170, so the wrong figure is overwritten before the user sees it, but it is still computed and depends on onResume following to hide it.

I want one private method, which I will call reloadSelectedDay, that does the whole refresh for the stored date. The file already has renew(day, month, year), which replaces the cursor field with a fresh query and calls UpdataAdapter. That is exactly the first half, so the new method calls renew(myDay, myMonth, myYear), then sets total to 0, then calls calculate. renew stays as it is, with its signature unchanged, and its comment about the following calculate call summing the newly chosen day stays true because that is now precisely what happens inside the new method.

I considered keeping the onRestart/onResume order, summing before binding, as the shared order. It makes no difference to the result: calculate starts with moveToFirst and walks all rows, and UpdataAdapter also starts with moveToFirst before filling IDArray, so neither depends on where the other left the cursor. UpdataAdapter closes the cursor of the adapter it replaces, which is always the previous query and never the new cursor, so binding first does not close anything calculate still needs. Binding first and summing second matches renew and the delete handler, so I take that order.

With the helper in place the date listener just updates the three static fields and calls reloadSelectedDay. Its comment says the fields are set before renew and calculate because onResume and the delete button requery with them; I reword it to say they are set before reloadSelectedDay, which requeries by them just as onResume and the delete button do. onRestart and onResume each shrink to one call. The delete handler keeps its check that db.delete returned at least 0, then calls reloadSelectedDay and dismisses the popup, so its comment about requery, rebind, zero and sum before closing stays accurate.

In onCreate the call replaces the query, bind and calculate lines. The only observable difference is the intermediate value in the example above: with 170 left over and rows of 50 and 120, the text set during onCreate becomes 170 instead of 340, and onResume then sets 170 as before. The comment saying the database must be opened before the first db.get call below stays true, since db.open still comes first and the helper reaches db.get through renew.

The second repetition is the popup setup. DeleteAndMotify and openPopupWindow both fetch the layout inflater from the base context, inflate a layout with no parent, wrap it in a focusable PopupWindow of MATCH_PARENT by MATCH_PARENT, and show it centred with zero offsets, using the openpopupwindow view as anchor. The only difference is the layout id, R.layout.popup2 versus R.layout.popup. Both also wire a close button whose listener does nothing but dismiss the popup, differing only in the view id, closethewindow versus closepopupwindow.

I add a private showFullScreenPopup(int layoutId) that does the inflate, construction and showAtLocation and returns the shown PopupWindow. Callers get the inflated view back through getContentView, which is the same object they inflated before, so every findViewById on it finds the same buttons. The comments about inflating with no parent, the focusable flag and the centred anchor move into the helper with it. A second small helper, dismissOnClick(View, PopupWindow), sets a listener that only dismisses, and both close buttons use it. The ids are looked up with findViewById on the content view as before; the Button cast is no longer needed because setOnClickListener is declared on View.

The inner listeners capture popupWindow. Today it is declared without a value and assigned once, which makes it effectively final; declaring it with the helper's return value keeps it assigned exactly once, so the anonymous listeners still compile and still dismiss their own popup. The comment in DeleteAndMotify about the popup being local and captured by each listener stays.

I deliberately leave the rest of each popup alone. The modify listener and the hand-input and voice listeners each build their Intent inside onClick, and the modify one reads IDArray[deleteId] at click time; moving Intent construction into a shared helper would read that value when the popup opens instead, which is a behaviour change I do not want. The trailing setFocusable and update calls differ between the two popups (openPopupWindow also sets a background drawable and outside-touch), and the extra showAsDropDown call in openPopupWindow stays where it is, so what each popup does after it is shown is exactly as today.

No imports change. LayoutInflater, ViewGroup, Gravity and PopupWindow are still used by the new helper, and Button is still needed for the menu and date buttons.

Nothing outside this class is affected. Other screens read myDay and set total, and two of them set an adapter on listview01 directly; none of those fields change, and renew, calculate, calculateTotal and UpdataAdapter keep their public signatures. A test should pin down that after selecting a day with rows priced 50 and 120, totalview shows 170 and IDArray holds the two row IDs in list order, that deleting one of them leaves the other row's price as the total, and that resuming the screen twice does not double the total. For the popups, a check that the close button dismisses each popup and that the delete button still removes the row at the long-pressed position is enough.

@@ -225,17 +225,13 @@
                     Button datePickerButton = (Button) findViewById(R.id.datepickerbutton);
                     // 將日期更新
                     datePickerButton.setText(year + "/" + (monthOfYear + 1) + "/" + dayOfMonth);
-                    // The static date fields are updated before renew and calculate, because
-                    // onResume and the delete button requery with these values too.
+                    // The static date fields are updated before reloadSelectedDay, because it
+                    // requeries by them, as onResume and the delete button do too.
                     myDay = dayOfMonth;
                     myMonth = monthOfYear + 1;
                     myYear = year;
-                     // 設定累積花費
-                    total = 0;
-                    // 重繪清單ListView
-                    renew(myDay, myMonth, myYear);
-                    // 重新計算該日所須花費(重繪)
-                    calculate();
+                    // 重繪清單ListView並重新計算該日所須花費
+                    reloadSelectedDay();
             }
     };
 
@@ -478,12 +474,8 @@
            	db.open();
 
             // DB cursor      
-            cursor = db.get(myDay, myMonth, myYear);
-
-            // 更新ListView
-            UpdataAdapter(cursor);
-            // 依項目計算花費總和(資料庫)
-            calculate();
+            // 查詢今日資料、更新ListView並計算花費總和(資料庫)
+            reloadSelectedDay();
 
             // Clears the shake flag so a new launch can react to a shake.
             shaked = false;
@@ -515,10 +507,7 @@
     		shaked = false;
             // The query reuses the stored date fields, so the day chosen before leaving stays
             // selected.
-            cursor = db.get(myDay, myMonth, myYear);
-            total = 0;
-            calculate();
-            UpdataAdapter(cursor);
+            reloadSelectedDay();
     }
 
     /**
@@ -533,12 +522,8 @@
             // The shake listener is dropped in onPause, so it is registered here each time.
             // SENSOR_DELAY_GAME gives frequent samples, which the 70 ms check thins out.
             mSensorManager.registerListener(SensorListener, mSensor, SensorManager.SENSOR_DELAY_GAME);
-            //依日期重新查詢
-            cursor = db.get(myDay, myMonth, myYear);
-            // total is zeroed first because calculate adds onto the existing value.
-            total = 0;
-            calculate();
-            UpdataAdapter(cursor);
+            //依日期重新查詢並重新計算花費
+            reloadSelectedDay();
     }
 
     /**
@@ -662,6 +647,18 @@
     }
 
     /**
+     * 依目前選擇的日期(myYear/myMonth/myDay)重新讀取清單並重新計算總花費
+     */
+    private void reloadSelectedDay() 
+    {
+            // total is zeroed after the requery and before calculate, because calculate adds onto
+            // the existing value; every refresh of the chosen day goes through here.
+            renew(myDay, myMonth, myYear);
+            total = 0;
+            calculate();
+    }
+
+    /**
      * 設定ListView顏色
      */
     public View getView(int position, View convertView, ViewGroup parent) 
@@ -725,21 +722,8 @@
 	private void DeleteAndMotify(View v) {
 				// The popup is local and each inner listener captures it, so every button can
 				// dismiss the popup it belongs to.
-				PopupWindow popupWindow;
-				// 取得布局膨脹器
-				LayoutInflater layoutInflater = (LayoutInflater) getBaseContext()
-						.getSystemService(LAYOUT_INFLATER_SERVICE);
-				// The view is inflated with no parent, and the popup supplies its own window and
-				// size.
-				View popupView = layoutInflater.inflate(R.layout.popup2, null);
-				// The popup covers the screen; true makes it focusable so the buttons receive
-				// touches.
-				popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-				// The openpopupwindow view is used only as the anchor; CENTER with 0, 0 offsets
-				// places the popup in the middle of the screen.
-				popupWindow.showAtLocation(
-						(View) findViewById(R.id.openpopupwindow), Gravity.CENTER, 0,
-						0);
+				PopupWindow popupWindow = showFullScreenPopup(R.layout.popup2);
+				View popupView = popupWindow.getContentView();
 
 				ImageButton popup_delete = (ImageButton) popupView
 						.findViewById(R.id.popup_delete);
@@ -752,11 +736,7 @@
 						// 依ID刪除清單內容
 						if (db.delete(IDArray[deleteId]) >= 0) 
 						{
-							cursor = null;
-							cursor = db.get(myDay, myMonth, myYear);
-							UpdataAdapter(cursor);
-							total = 0;
-							calculate();
+							reloadSelectedDay();
 							popupWindow.dismiss();
 						}
 					}
@@ -780,14 +760,7 @@
 					}
 				});
 
-				Button buttonClose = (Button) popupView
-						.findViewById(R.id.closethewindow);
-				buttonClose.setOnClickListener(new Button.OnClickListener() {
-
-					public void onClick(View v) {
-						popupWindow.dismiss();
-					}
-				});
+				dismissOnClick(popupView.findViewById(R.id.closethewindow), popupWindow);
 
 				// 設定可取得焦點並更新popup視窗
 				popupWindow.setFocusable(true);
@@ -803,13 +776,9 @@
     private void openPopupWindow(View v) 
     {
 
-            PopupWindow popupWindow;
-            // 取得布局膨脹器
-            LayoutInflater layoutInflater = (LayoutInflater) getBaseContext().getSystemService(LAYOUT_INFLATER_SERVICE);
-            View popupView = layoutInflater.inflate(R.layout.popup, null);
             // Full-screen and focusable, like the delete/modify popup.
-            popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-            popupWindow.showAtLocation((View) findViewById(R.id.openpopupwindow),Gravity.CENTER, 0, 0);
+            PopupWindow popupWindow = showFullScreenPopup(R.layout.popup);
+            View popupView = popupWindow.getContentView();
             ImageButton popup_hands = (ImageButton) popupView.findViewById(R.id.popup_hands);
             // 手動輸入按鈕監聽器
             popup_hands.setOnClickListener(new View.OnClickListener(){
@@ -839,13 +808,7 @@
                     }
             });
 
-            Button buttonClose = (Button) popupView.findViewById(R.id.closepopupwindow);
-            buttonClose.setOnClickListener(new Button.OnClickListener(){
-                    public void onClick(View v) 
-                    {
-                            popupWindow.dismiss();
-                    }
-            });
+            dismissOnClick(popupView.findViewById(R.id.closepopupwindow), popupWindow);
 
             // 顯示popup視窗
             popupWindow.showAsDropDown(openpopupwindow);
@@ -860,6 +823,42 @@
             popupWindow.update();
     }
 
+    /**
+     * 建立並顯示全螢幕浮動視窗
+     * @param layoutId 浮動視窗的布局
+     * @return 已顯示的浮動視窗，其內容可由 getContentView 取得
+     */
+    private PopupWindow showFullScreenPopup(int layoutId) 
+    {
+            // 取得布局膨脹器
+            LayoutInflater layoutInflater = (LayoutInflater) getBaseContext().getSystemService(LAYOUT_INFLATER_SERVICE);
+            // The view is inflated with no parent, and the popup supplies its own window and
+            // size.
+            View popupView = layoutInflater.inflate(layoutId, null);
+            // The popup covers the screen; true makes it focusable so the buttons receive
+            // touches.
+            PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+            // The openpopupwindow view is used only as the anchor; CENTER with 0, 0 offsets
+            // places the popup in the middle of the screen.
+            popupWindow.showAtLocation((View) findViewById(R.id.openpopupwindow), Gravity.CENTER, 0, 0);
+            return popupWindow;
+    }
+
+    /**
+     * 設定關閉按鈕：點擊後關閉浮動視窗
+     * @param button 關閉按鈕
+     * @param popupWindow 要關閉的浮動視窗
+     */
+    private void dismissOnClick(View button, final PopupWindow popupWindow) 
+    {
+            button.setOnClickListener(new View.OnClickListener(){
+                    public void onClick(View v) 
+                    {
+                            popupWindow.dismiss();
+                    }
+            });
+    }
+
 
 
 
